The audio buffer's element pool leaks state and wastes the elements it is meant to save. A recycled element still carries its previous stream task, timing values and end-of-stream flag, so a caller that forgets one field can replay a stale end-of-stream. Pool slots keep pointing at elements already handed out. Flushing throws every queued element away instead of recycling it, so each seek or stop is followed by fresh allocations. Recycled elements should come back clean, the pool should hold only free elements, and a flush should refill the pool.

The buffer pairs a bounded `ArrayBlockingQueue` of 20 elements with a last-in-first-out pool of up to 25 `AudioData` objects. The decoder side takes an element with `obtainFromPool`, fills it and queues it with `put`. The render side takes it back with `poll` and hands it to `releaseToPool`. The point of the pool is to avoid allocating a container per audio chunk while playback runs. Today the pool falls short of that in three ways.

The first is stale state. `releaseToPool` stores the element exactly as it arrives, and `obtainFromPool` returns it exactly as stored. The comment in `obtainFromPool` admits this: elements come back with their old field values, and callers must set every field they rely on. That is a fragile contract. `isEndOfStream` is the dangerous field. Suppose an element carried the final chunk of a stream with `isEndOfStream` true and `audioStreamTask` pointing at the finished task. After release and the next obtain, the new owner sees `isEndOfStream` still true and the old task still attached unless it overwrites both. Under the new code the same element comes back with `isEndOfStream` false, `audioStreamTask` null, and zero for both second counts and for `dataPlaybackTimeNs`.

The second is lingering references. `obtainFromPool` returns `pool[poolPointer--]` but leaves the slot set. An element in use by the decoder, or sitting in the queue, is therefore still referenced from the pool array. Through it, the stream task and byte array of an old stream stay reachable. Nothing reads the slot again before a release overwrites it, so this is harmless for correctness, but the pool ends up pinning objects it does not own. I clear the slot at hand-out, so the array only ever refers to free elements.

The third is the flush. `flush` calls `buffer.clear()`, which drops up to 20 elements on the floor. The decoder thread flushes and then immediately obtains. The player flushes on its own paths too, probably on stop and seek. So a flush of a full queue with an empty pool (pointer at -1) leaves the pool empty, and the next 20 obtains all allocate. Under the new code, the same flush drains the 20 elements into a list and releases each one, leaving `poolPointer` at 19. The next 20 obtains then reuse those objects. If the pool already held 11 elements (pointer at 10), only 14 of the 20 flushed elements fit into slots 11 to 24. The other 6 are dropped by the existing capacity check, which matches what the field comment already promises.

For the flush I use `drainTo` on the queue rather than looping over a non-blocking poll. It takes the current contents in one call under the queue's own lock. Semantically that matches what `clear` did: whatever a concurrent `put` adds after the drain stays queued, exactly as it would have after a clear. The drained list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. I size the list with `BUFFER_CAPACITY` because the queue can never hold more. The releases go through `releaseToPool`, so the pool lock and the capacity limit apply unchanged.

I reset at release time, not at obtain time. Every pooled element enters through `releaseToPool`, so resetting there is enough for `obtainFromPool` to return clean elements. It also drops the reference to the finished `audioStreamTask` as soon as the element is parked. An element that does not fit into a full pool is simply not touched, since it goes to the garbage collector anyway. The reset lives in a private `reset` method on `AudioData` itself. The field list then sits next to the fields, and the outer class can call it because nested private members are accessible within the enclosing class.

The one field I deliberately leave alone is `data`. The decoder probably assigns a new array per chunk, in which case keeping the old one costs at most one array per pooled element, bounded by 25. If it instead reuses the array when it is large enough, nulling it would turn every recycled element into a fresh allocation, or worse into a null dereference if it writes into the array unconditionally. Keeping the array is the choice that cannot break either style of caller. The comment in `obtainFromPool` says so explicitly, so the old "set every field" warning narrows to the data array.

Resetting in `releaseToPool` forces me to deal with a null argument. Today a null release is stored silently. After that, `obtainFromPool` sees `pool[poolPointer] == null`, allocates, and never moves the pointer, so one null would jam its slot and every slot below it for good. With a reset call, a null would instead throw inside the lock. Neither is acceptable. The render thread's poll returns null on timeout, and it is probably guarded before the release, but that still has to be checked. Ignoring a null release keeps every current caller working and removes the jam. I keep the existing null check in `obtainFromPool` as it is, since it does no harm.

Everything callers rely on stays put. `put` and `poll` are untouched, including their 500 ms timeouts and the false and null results. `flush` keeps its signature and still leaves the queue empty. `obtainFromPool` and `releaseToPool` keep their names and signatures. `AudioData` keeps its public fields and its private constructor. The only differences a caller can observe are these: recycled elements arrive with default values in every field except `data`, elements queued at flush time can reappear later from `obtainFromPool`, and a null release is now a no-op.

The flush change has one edge to think through. An element that was queued at flush time must not still be in use by anyone, or the pool would hand it to a second owner. The queue owns its elements until `poll` removes them. The decoder only retries `put` with an element that failed to enter the queue. The renderer releases only what it polled. So a drained element has no other holder. A caller that released an element and kept using it would already be broken today, so this adds no new risk.

The class comment and the `obtainFromPool` comment become false or incomplete, so I update both. The class comment now says that flushed elements return to the pool. The obtain comment now describes reset elements instead of warning about old values.

A test should pin down five things. First, an element released with `isEndOfStream` true, a task, non-zero seconds and a non-zero playback time comes back from `obtainFromPool` with all of those at their defaults, while its `data` array is the same instance. Second, after filling the queue with 20 distinct elements and flushing, the next 20 obtains return those same instances in reverse order and the 21st is new. Third, with 11 elements already pooled, a flush of 20 leaves exactly 25 reusable instances. Fourth, `releaseToPool(null)` followed by two releases and two obtains returns both real elements. Fifth, releasing a 26th element on a full pool leaves its fields untouched.

@@ -1,11 +1,15 @@
 package de.evrirel.rhmi.client.audio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * AudioBuffer contains a bounded queue of AudioData and a small pool of reusable AudioData elements.
+ * Elements released to the pool are reset, and elements discarded by a flush are returned to the
+ * pool instead of being left to the garbage collector.
  * 
  */
 class AudioBuffer {
@@ -45,6 +49,18 @@
 		 * Private so that new instances come only from obtainFromPool.
 		 */
 		private AudioData() {
+		}
+
+		/**
+		 * Clears the per-use fields so that a pooled element carries nothing over from its
+		 * previous use. The data array is kept, so a caller may reuse it.
+		 */
+		private void reset() {
+			audioStreamTask = null;
+			durationSeconds = 0;
+			presentationTimeSeconds = 0;
+			dataPlaybackTimeNs = 0L;
+			isEndOfStream = false;
 		}
 	}
 
@@ -93,29 +109,44 @@
 		return buffer.poll(BUFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 
-	/** Flushes all elements from this queue. */
+	/** Flushes all elements from this queue and returns them to the pool. */
 	public void flush() {
-		buffer.clear();
+		// Drain instead of clear so that the discarded elements are recycled. Elements that do
+		// not fit into the pool are dropped and left to the garbage collector.
+		List<AudioData> flushed = new ArrayList<AudioData>(BUFFER_CAPACITY);
+		buffer.drainTo(flushed);
+		for (AudioData element : flushed) {
+			releaseToPool(element);
+		}
 	}
 
 	/** Gets a free element from the pool or creates a new element if the pool is empty. */
 	public AudioData obtainFromPool() {
-		// Elements come back last in, first out, with their old field values. Callers must set
-		// every field they rely on.
+		// Elements come back last in, first out. They were reset when released, so every field
+		// except data holds its default value. data may still refer to the array of an earlier
+		// use, so callers must set it or check its length before relying on it.
 		synchronized (pool) {
 			if (poolPointer > -1 && pool[poolPointer] != null) {
-				return pool[poolPointer--];
+				AudioData element = pool[poolPointer];
+				// Clear the slot so the pool holds no reference to an element that is in use.
+				pool[poolPointer--] = null;
+				return element;
 			}
 		}
 		// Pool is empty. Create a new element.
 		return new AudioData();
 	}
 
-	/** Adds an element to the pool, if space is still available. */
+	/** Resets an element and adds it to the pool, if space is still available. Null is ignored. */
 	public void releaseToPool(AudioData element) {
+		if (element == null) {
+			// A stored null would block the pool, so there is nothing to release.
+			return;
+		}
 		synchronized (pool) {
 			// Check if pool is not yet full.
 			if (poolPointer + 1 < pool.length) {
+				element.reset();
 				// Pre-increment: with the pointer at -1, the first release goes to slot 0.
 				pool[++poolPointer] = element;
 			}
